The Node tests stop short in several places. They never show that a deinitialized node can be initialized again. They never check that an inactive node hands a picture on without processing it. They never show that a node whose asynchronous initialize failed can still be initialized later. They never check what the first converter in the chain wrote to its file. They only run SecSwIspNode without the optional colour transform and active array, never with them. Each of these is a path the node code has to get right, so each needs a case that pins its behaviour down.

The suite today covers five things. The first is the state machine, walked once from deinitialized through inactive and active and back. The second is a picture set while a slow asynchronous initialize is still running. The third is an asynchronous initialize whose onInitialized throws. The fourth is a two-node NodeChain that turns a buffer into a file and back. The fifth is a SecSwIspNode fed a YUV picture whose result holds only JPEG_ORIENTATION. Each test stops at the first outcome it cares about, and several behaviours the node code must support go unchecked.

The lifecycle test calls node.deinitialize(), asserts isDeInitialized(), and goes straight to release. Nothing shows that DEINITIALIZED leads back to a working node. A node that is torn down when a camera session closes is very likely brought up again on the next one, so I want the same sequence repeated after the deinitialize. I call initialize(false) and expect isInitialized() true and isActivated() false. Then I call initialize(true) and expect isActivated(). Then I deinitialize again and let the existing double release run. I keep the order inactive-then-active because it is the order the test already uses. I do not assert isInitialized() while the node is activated, because the current lines never do either, and whether ACTIVATED counts as initialized is not something the test should guess.

Pass-through is implied twice but never tested directly. The async test's comment says the picture is "processed (and so stopped by the null result), not passed through". The chain test says "an inactive node passes the file on unchanged" but only compares paths. I want a small anonymous Node with an empty onInitialized and a processPicture that counts its calls and returns null. Initialized with false, Node.set on INPUTPORT_PICTURE_FILE should return the very same ImageFile, checked with assertSame, and the counter should stay at 0. After initialize(true), the same set should return null and the counter should read 1. The null and the count together tell the two cases apart, which the path comparison in the chain test cannot do. I switch activation with initialize rather than setActivate, since the lifecycle test already establishes that a second initialize only changes the activation, and initialize is what the file calls on plain Node instances.

The failing-initialize test proves two things: the exception does not escape the initializing thread, and the node ends deinitialized. It does not show that the node can still be used afterwards. That is the practical reason for catching the exception at all: a camera whose engine failed once should be able to retry. The onInitialized in that test throws on every call, so a retry could never succeed. I give it an AtomicInteger of attempts and let it throw only when the count becomes 1.

The first asynchronous initialize then behaves exactly as before. It throws on the initializing thread, the swapped default handler sees nothing, and the state is deinitialized. The test still asserts all of that and also asserts attempts is 1. Next comes a synchronous node.initialize(true): attempts becomes 2, onInitialized returns normally, and isActivated() must be true before the existing release. I rename the method to mention the retry, since nothing outside the class names test methods. The old assertions all stay, so the failure path is checked just as strictly as now.

In the chain test the first process asserts only the bytes that come back out of toBuffer. If toFile wrote nothing and toBuffer somehow returned the input, that check would still pass. Reading the file itself with Files.readAllBytes(file.toPath()) after the first process closes that gap: it must equal {1, 2, 3, 4, 5, 6, 7, 8}.

The inactive step is sharper with different content. I pass a second array, {8, 7, 6, 5, 4, 3, 2, 1}, while toBuffer is off. The returned ImageFile must still have file's path, as now. The file must now hold the reversed bytes, which shows that toFile really ran again and that toBuffer, being inactive, only handed its input on. With the old single array, a stale file from the first run would have been indistinguishable from a fresh write.

The failure step stays as it is. The output is pointed at "missing/picture.jpg" under a regular file, toBuffer is reactivated, and the result must be null with mErrors at exactly 1. That count is why the field comment mentions the chain test expecting 1. The comment also says "the SwIsp test 0", which becomes "the SwIsp tests 0" once there are two of them.

For SecSwIspNode the existing case is deliberately sparse. The characteristics list only the backward-compatible capability and a back facing, and the result has only JPEG_ORIENTATION. The complementary case, a camera with SENSOR_INFO_ACTIVE_ARRAY_SIZE and a result with COLOR_CORRECTION_TRANSFORM, is never exercised. Yet that is the normal device situation, and the node probably takes a different branch when the keys are present. A test that only covers the fallback could hide a crash on the common path.

Setting up the camera is nine lines of shadow and setup calls. Copying them into a second test would invite the two to drift, so I move them into a private helper that takes the active array as a Rect. The helper sets that key only when the Rect is non-null, registers camera "0", builds the SecSwIspNode with mErrors::incrementAndGet, initializes it active and returns it. The existing test calls it with null, so its characteristics stay exactly as today and its comment about no active array stays true. The comment describing the capability and facing moves into the helper. The helper declares throws Exception, like the test methods, because the CamCapability construction inside it probably may throw checked exceptions.

The new SwIsp test uses the same 4x2 size and the same 12-byte buffer (8 luma plus 4 chroma). It passes new Rect(0, 0, 4, 2) as the active array and adds an identity ColorSpaceTransform to the result. The transform is built from nine numerator/denominator pairs, with 1/1 on the diagonal and 0/1 elsewhere, i.e. eighteen ints. Identity is chosen so the test asserts only that the node copes with the keys, not any colour output it would have to predict. The assertions match the sparse case: the returned buffer has the input size and mErrors stays 0. Robolectric resets its shadows between tests, so registering camera "0" again in a fresh test does not clash with the first one.

This needs imports for assertSame, android.graphics.Rect, android.hardware.camera2.params.ColorSpaceTransform and java.nio.file.Files. Each is placed in the existing sort order. Rect goes after ImageFormat in the android.graphics group, ColorSpaceTransform after CaptureResult, and Files after ByteBuffer. The file header comment lists what the tests cover, so it has to mention the re-initialization, the pass-through, the retry and the complete metadata. Otherwise it would quietly describe a smaller suite than the file holds.

Worked through once: in the chain test the first process writes {1..8} to the file, and both the read-back buffer and Files.readAllBytes give {1..8}. The second process, with toBuffer inactive, returns an ImageFile whose getPath() equals file.getPath(), and the file now reads {8..1}. In the failing-initialize test, after the join, uncaught is null, the node is deinitialized and attempts is 1. After node.initialize(true), attempts is 2 and isActivated() is true. No existing assertion is weakened or removed. Every new check adds a condition the current code must already meet if it behaves as its own comments describe.

@@ -1,9 +1,11 @@
 /*
- * Exercises Node and NodeChain. The tests cover the lifecycle state machine, an asynchronous
- * initialize that a picture arrives during or that fails, a chain of two converter nodes that
- * switch a picture between buffer and file, and a SecSwIspNode fed a picture whose result metadata
- * is sparse. Each node's error callback is the mErrors counter, so a test can assert how many
- * errors were reported. Pictures are always wrapped in direct buffers built by the direct helper.
+ * Exercises Node and NodeChain. The tests cover the lifecycle state machine including a second
+ * initialize after deinitialize, an inactive node handing a picture on untouched, an asynchronous
+ * initialize that a picture arrives during or that fails and is then retried, a chain of two
+ * converter nodes that switch a picture between buffer and file, and a SecSwIspNode fed a picture
+ * whose result metadata is either sparse or complete. Each node's error callback is the mErrors
+ * counter, so a test can assert how many errors were reported. Pictures are always wrapped in
+ * direct buffers built by the direct helper.
  */
 package com.samsung.android.camera.core2.node;
 
@@ -11,14 +13,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureResult;
+import android.hardware.camera2.params.ColorSpaceTransform;
 import android.util.Size;
 
 import com.samsung.android.camera.core2.CamCapability;
@@ -41,6 +46,7 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.nio.file.Files;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -54,7 +60,7 @@
 
     /**
      * JUnit creates a new test instance for each method, so this counter starts at zero in every
-     * test; the chain test expects 1 and the SwIsp test 0.
+     * test; the chain test expects 1 and the SwIsp tests 0.
      */
     private final AtomicInteger mErrors = new AtomicInteger();
 
@@ -72,6 +78,15 @@
         node.initialize(true);
         assertTrue(node.isActivated());
 
+        node.deinitialize();
+        assertTrue(node.isDeInitialized());
+        // A deinitialized node can be brought up again, and the activation follows the flag as
+        // it did the first time.
+        node.initialize(false);
+        assertTrue(node.isInitialized());
+        assertFalse(node.isActivated());
+        node.initialize(true);
+        assertTrue(node.isActivated());
         node.deinitialize();
         assertTrue(node.isDeInitialized());
         // Calling release a second time is accepted and leaves the node deinitialized.
@@ -85,6 +100,35 @@
                 () -> Node.State.DEINITIALIZED.checkTransitState(Node.State.ACTIVATED));
         assertThrows(IllegalStateException.class,
                 () -> Node.State.DEINITIALIZING.checkTransitState(Node.State.INITIALIZING));
+    }
+
+    @Test
+    public void anInactiveNodeHandsThePictureOnWithoutProcessingIt() {
+        AtomicInteger processed = new AtomicInteger();
+        Node node = new Node(-1, new CLog.Tag("CountingNode"), false) {
+            @Override
+            protected void onInitialized(Map<NativeNode.Command<?>, Object[]> initParams) {
+            }
+
+            @Override
+            protected ImageFile processPicture(ImageFile picture, ExtraBundle extraBundle) {
+                processed.incrementAndGet();
+                return null;
+            }
+        };
+        ImageFile picture = new ImageFile("picture.jpg", null);
+
+        // Initialized but inactive: the very same picture comes back and processPicture is not
+        // called.
+        node.initialize(false);
+        assertSame(picture, Node.set(node.INPUTPORT_PICTURE_FILE, picture));
+        assertEquals(0, processed.get());
+
+        // Once active, the picture reaches processPicture, whose null result stops it.
+        node.initialize(true);
+        assertNull(Node.set(node.INPUTPORT_PICTURE_FILE, picture));
+        assertEquals(1, processed.get());
+        node.release();
     }
 
     @Test
@@ -121,12 +165,17 @@
     }
 
     @Test
-    public void aFailedAsynchronousInitializeEndsDeinitializedWithoutKillingItsThread() throws Exception {
+    public void aFailedAsynchronousInitializeEndsDeinitializedWithoutKillingItsThreadAndCanBeRetried() throws Exception {
+        // Only the first attempt fails, so the test can also show that the node recovers.
+        AtomicInteger attempts = new AtomicInteger();
         Node node = new Node(-1, new CLog.Tag("FailingInitNode"), false) {
             @Override
             protected void onInitialized(Map<NativeNode.Command<?>, Object[]> initParams) {
-                // The exception leaves onInitialized on the initializing thread.
-                throw new IllegalStateException("engine init failed");
+                // On the first attempt the exception leaves onInitialized on the initializing
+                // thread.
+                if (attempts.incrementAndGet() == 1) {
+                    throw new IllegalStateException("engine init failed");
+                }
             }
 
             @Override
@@ -151,6 +200,12 @@
         // On a device an exception leaving the thread ends the process.
         assertNull(uncaught.get());
         assertTrue(node.isDeInitialized());
+        assertEquals(1, attempts.get());
+
+        // A synchronous retry after the failure runs onInitialized again and activates the node.
+        node.initialize(true);
+        assertEquals(2, attempts.get());
+        assertTrue(node.isActivated());
         node.release();
     }
 
@@ -185,11 +240,16 @@
         byte[] read = new byte[result.remaining()];
         result.get(read);
         assertArrayEquals(bytes, read);
+        // toFile really wrote the picture into the file that toBuffer read back.
+        assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
 
         // an inactive node passes the file on unchanged
         toBuffer.setActivate(false);
-        // With toBuffer off, the chain's result is toFile's ImageFile, at the same path.
-        assertEquals(file.getPath(), ((ImageFile) chain.process(ImageBuffer.wrap(direct(bytes), false, info))).getPath());
+        // With toBuffer off, the chain's result is toFile's ImageFile, at the same path, and the
+        // file holds the new picture, so toFile still ran.
+        byte[] reversed = {8, 7, 6, 5, 4, 3, 2, 1};
+        assertEquals(file.getPath(), ((ImageFile) chain.process(ImageBuffer.wrap(direct(reversed), false, info))).getPath());
+        assertArrayEquals(reversed, Files.readAllBytes(file.toPath()));
 
         // a node that fails returns null, and the chain stops there
         toFile.setOutputObj(Node.PORT_TYPE_PICTURE_FILE, ImageFile.wrap(new File(file, "missing/picture.jpg"), info));
@@ -203,17 +263,8 @@
 
     @Test
     public void aSwIspPictureWithoutColorTransformOrActiveArrayIsProcessed() throws Exception {
-        CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
-        // The camera lists only the backward-compatible capability and a back facing, with no
-        // active array and no color transform.
-        shadowOf(characteristics).set(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES,
-                new int[]{CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE});
-        shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
-        CameraManager cameraManager = RuntimeEnvironment.getApplication().getSystemService(CameraManager.class);
-        shadowOf(cameraManager).addCamera("0", characteristics);
-        SecSwIspNode node = new SecSwIspNode(new SwIspNodeBase.SwIspInitParam(new CamCapability(cameraManager, "0")),
-                mErrors::incrementAndGet);
-        node.initialize(true);
+        // No active array is given, and the result below carries no color transform.
+        SecSwIspNode node = newSwIspNode(null);
         // A 4x2 YUV_420_888 picture needs 4*2 luma bytes plus half as many chroma bytes, 8 + 4 =
         // 12, the buffer length below.
         Size size = new Size(4, 2);
@@ -232,6 +283,48 @@
         node.release();
     }
 
+    @Test
+    public void aSwIspPictureWithColorTransformAndActiveArrayIsProcessed() throws Exception {
+        Size size = new Size(4, 2);
+        SecSwIspNode node = newSwIspNode(new Rect(0, 0, size.getWidth(), size.getHeight()));
+        // An identity transform, written as nine numerator/denominator pairs.
+        ColorSpaceTransform identity = new ColorSpaceTransform(new int[]{
+                1, 1, 0, 1, 0, 1,
+                0, 1, 1, 1, 0, 1,
+                0, 1, 0, 1, 1, 1});
+        ImageInfo info = new ImageInfo(size, ImageFormat.YUV_420_888, 0L, TotalCaptureResultBuilder.newBuilder()
+                .set(CaptureResult.JPEG_ORIENTATION, 0)
+                .set(CaptureResult.COLOR_CORRECTION_TRANSFORM, identity)
+                .build(), new ImageInfo.StrideInfo(size));
+
+        ImageBuffer result = (ImageBuffer) Node.set(node.INPUTPORT_PICTURE,
+                ImageBuffer.wrap(direct(new byte[12]), false, info), new ExtraBundle());
+
+        // With both optional keys present the node still returns a buffer of the input size and
+        // reports no error.
+        assertEquals(size, result.getImageInfo().getSize());
+        assertEquals(0, mErrors.get());
+        node.release();
+    }
+
+    // The camera lists only the backward-compatible capability and a back facing, plus an active
+    // array when one is given; the returned node is initialized and active.
+    private SecSwIspNode newSwIspNode(Rect activeArray) throws Exception {
+        CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(characteristics).set(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES,
+                new int[]{CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE});
+        shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
+        if (activeArray != null) {
+            shadowOf(characteristics).set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, activeArray);
+        }
+        CameraManager cameraManager = RuntimeEnvironment.getApplication().getSystemService(CameraManager.class);
+        shadowOf(cameraManager).addCamera("0", characteristics);
+        SecSwIspNode node = new SecSwIspNode(new SwIspNodeBase.SwIspInitParam(new CamCapability(cameraManager, "0")),
+                mErrors::incrementAndGet);
+        node.initialize(true);
+        return node;
+    }
+
     // ImageBuffer takes direct buffers only
     private static ByteBuffer direct(byte[] bytes) {
         // flip sets the limit to the length and the position to 0, so the whole array is readable.
